The gift grid's pager adapter is handed a list of tab titles but only uses it to count pages. It never reports those titles as page titles, so any title strip or tab layout bound to the pager shows empty labels, and screen readers get no page name. The adapter should report each entry of the list as the title of the matching page and stay consistent with the page count. Pages and fragments must stay as they are. The list is also untyped today, so nothing checks that it really holds text.

The adapter keeps a raw `List titles` and reads it in exactly one place: `getCount` returns `titles.size()`. The comment there states this outright, saying the title strings themselves are not read in this adapter. `onCreate` builds a raw `ArrayList`, adds the string from `ResString.tabTitle`, casts it to `List` and passes it in. So the title text is looked up from resources and then thrown away. Only its presence, as one page, has any effect.

The gap shows as soon as anything asks the pager for a title. `PagerAdapter.getPageTitle` returns null by default. A `PagerTabStrip`, a `PagerTitleStrip` or a tab layout wired to this `ViewPager` would therefore show blank labels, even though the activity already holds the right label. Adding the feature here is a natural fit. The adapter takes titles in its constructor, and the header comment describes the pages as one per entry in the title list, so reporting those entries as titles is what the design already points to.

The core of the change is an override of `getPageTitle(int position)` that returns `titles.get(position)`. I want it to behave like the base class outside the valid range and not throw. So for a position below zero or at or above `titles.size()` it returns null, which is what the default implementation returns for every position. Inside the range it returns the entry.

To return `CharSequence` without casts, the list needs a type. I plan to declare the field as `List<CharSequence>` and have the constructor accept `List<? extends CharSequence>`. The wildcard lets a caller pass a `List<String>`, which is what most code building titles from `getString` would have, as well as a `List<CharSequence>` for styled text. A caller that still passes a raw `List`, as `onCreate` does today, still compiles with only an unchecked warning, so the constructor stays source-compatible. No other code in the program is known to construct this adapter, so the generic signature breaks nobody.

With a wildcard parameter, the field cannot simply alias the argument. I could declare the field as `List<? extends CharSequence>`, but copying into a new `ArrayList<>(mTitleList)` solves a second issue at the same time. `FragmentPagerAdapter` and `ViewPager` expect `getCount` to change only together with a `notifyDataSetChanged` call. If the adapter keeps the caller's list and the caller later adds or removes an entry, the count changes silently and `ViewPager` throws on its next layout pass. A private copy keeps the count and the titles fixed for the adapter's lifetime. That matches how the class is used, since nothing in it supports updating titles. The field can become `final` because it is assigned once.

The alternative the code itself suggests is to leave the raw list and cast each element in `getPageTitle`. I reject it: the raw field is exactly why nothing today checks that the list holds text, and a stray non-`CharSequence` would fail only when a title strip asks for it. With the typed constructor, `onCreate` declares `ArrayList<CharSequence>`, and the `(List)` cast before the call goes away.

For an example, take the list that `onCreate` builds, one entry equal to the resolved `tabTitle` string. Today `getCount()` gives 1, `getPageTitle(0)` gives null through the default, and `getPageTitle(1)` also gives null. With the change, `getCount()` still gives 1, `getPageTitle(0)` gives the tab title string, and `getPageTitle(1)` and `getPageTitle(-1)` give null. If a caller passes two titles and later clears its own list, today `getCount()` drops to 0 without notification. With the copy it stays 2.

Several things stay the same. `getItem` still returns `GiftFragment.Companion.newInstance(i)`, so fragments are created exactly as before. The behavior constant 1 passed to `super` is unchanged, so only the visible page's fragment is resumed. The click handling and the toast are not touched, and neither are the edge-to-edge setup and the status bar appearance. The layout has no title strip today as far as this activity shows, so nothing on screen changes until one is bound to the pager. The change makes that possible.

Two comments need updating. The `getCount` comment claims the strings are not read, which becomes false, so it should say the count comes from the copied list that also feeds the page titles. The file header should mention that the adapter reports each entry as its page title.

A test should pin down a few points. `getPageTitle` returns each entry at its own index. It returns null at `-1` and at `getCount()`. `getCount` equals the size of the list passed in. Mutating the caller's list after construction changes neither the count nor the titles. A second check with a `List<String>` argument confirms the wildcard constructor accepts it without casts. This can run on a `FragmentManager` from a test activity, because neither `getCount` nor `getPageTitle` touches fragment transactions.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a back button, an action icon and a ViewPager whose pages are GiftFragment
  * instances, one per entry in the title list built in onCreate. That list holds a single tab
- * title, so one page is shown. Back finishes the activity and the action icon shows a short toast.
+ * title, so one page is shown. The adapter also reports each entry as the title of its page, so a
+ * title strip or tab layout bound to the pager can label it. Back finishes the activity and the
+ * action icon shows a short toast.
  */
 package app.gift;
 
@@ -29,20 +31,22 @@
 
     public static final class GiftPagerAdapter extends FragmentPagerAdapter {
         
-        private List titles;
+        private final List<CharSequence> titles;
 
-        public GiftPagerAdapter(FragmentManager fragmentManager, List mTitleList) {
+        public GiftPagerAdapter(FragmentManager fragmentManager, List<? extends CharSequence> mTitleList) {
             // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's
             // fragment is moved to the resumed state.
             super(fragmentManager,1);
-            titles = mTitleList;
+            // The titles are copied so the page count and the page titles cannot change behind
+            // the pager's back; this adapter never calls notifyDataSetChanged.
+            titles = new ArrayList<>(mTitleList);
 
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the size of the titles list; the title strings themselves
-            // are not read in this adapter.
+            // The page count comes from the size of the copied titles list, the same list that
+            // getPageTitle reads, so every page has exactly one title.
             return titles.size();
         }
 
@@ -51,6 +55,16 @@
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
             // a fragment for that position.
             return GiftFragment.Companion.newInstance(i);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions outside the list get null, which is what the base PagerAdapter returns
+            // for every position.
+            if(position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
         }
     }
 
@@ -66,9 +80,9 @@
         findViewById(ResId.back).setOnClickListener(this);
         findViewById(ResId.actionIcon).setOnClickListener(this);
         ViewPager viewPager = (ViewPager) findViewById;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<CharSequence> arrayList = new ArrayList<>();
         arrayList.add(getString(ResString.tabTitle));
-        viewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(), (List) arrayList));
+        viewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(), arrayList));
     }
 
     @Override
